Simplify how the terms-of-use dialog handles its two closing actions. Today the accept handler builds the consent text inside a coroutine, although reading string resources needs none. A comment has to explain why those reads still happen before the dialog is dismissed. The view setup code also carries the full body of both the accept and the decline action, so it is hard to see what each one does. We want the view setup to be short and each action readable on its own. The text sent, the order of calls and the logout on close must stay exactly as they are.

The click listener on `continueTerms` does three jobs in one nested block. It launches a coroutine on `viewLifecycleOwner.lifecycleScope`, reads three document titles into locals, and formats them into `R.string.form_validation_lbl` as the argument of `viewModel.updateProfile`. After the launch it calls `dismiss()`. Only the `updateProfile` call has any possible reason to sit in a coroutine, because `getString` is an ordinary synchronous call on the fragment. The listener on `icCloseTerms` is smaller, but it also holds its whole action inline, together with a comment about `NonCancellable`.

The cost shows in the comment above the launch. It has to argue that `lifecycleScope` dispatches on `Main.immediate`, so that the strings are read before the dismiss. That argument is correct, but the string reads depend on a dispatcher detail only because they are inside the block. If I build the text first, in the click itself, the reads come before the dismiss by plain statement order. The dispatcher detail then matters only for the `updateProfile` call, and the comment can say just that.

I therefore give each action its own private function, `acceptTerms` and `declineTerms`, and let `acceptedWording` return the formatted label. `onViewCreated` then only connects views to actions and sets the text of `termsPhrase`, with one line for each of the two click listeners. `acceptTerms` reads as a sequence: get the wording, launch the update, dismiss. The locals `terms_of_sale` and `privacy_policy`, whose names do not follow Kotlin style, disappear, because each title is used once and can be passed directly as a format argument.

An obvious further step is to drop the coroutine altogether, since `viewModel.logout()` is called without one. I do not take it. `updateProfile` is only called from inside `launch` here, so it may well be a suspending function, and then a direct call would not compile. Even if it is not, removing the launch would be a separate decision that needs a look at the view model. Keeping a launch that contains only this call works in both cases and leaves the way `updateProfile` is started as it is today.

The two actions call `dismiss()` at different points, and I keep both orders. Accepting starts the update first and dismisses afterwards, while closing dismisses first and logs out afterwards. It is tempting to share one helper that dismisses and then runs an action, but that would reverse the accept order and would launch on the view's scope after the dismissal has been requested. Two small functions are clearer than one helper with an ordering rule hidden inside it. The `NonCancellable` comment moves along with the logout call that it explains.

To take an example, suppose the label were "I accept %1$s, %2$s and %3$s" and the titles were "Terms", "Sale" and "Privacy". Under the present lines, a click on `continueTerms` enters the coroutine, reads the three titles there and passes "I accept Terms, Sale and Privacy" to `updateProfile`. Under the new lines, the same string is complete before `launch` is called, and `updateProfile` receives the identical value. The argument order is what matters: use, sale, privacy. If two titles were swapped, the code would still compile and would send a wrong consent text, so I keep the remark about the order next to the formatting call.

Nothing changes for the code that opens the dialog. Callers go through `TermsOfUseDialog.navigate(fragment)`, which this work does not touch, and all three new functions are private. The switch listener still sets `continueTerms.isEnabled` from `isChecked`, so the accept action is reachable under the same condition as before. No import has to change either, because `launch` and `lifecycleScope` are both still needed.

A test should pin down the results rather than the new structure. With a fake view model, a click on `continueTerms` after turning the switch on should lead to exactly one `updateProfile` call, whose argument equals the label formatted with the three titles in that order, and the dialog should be dismissed. A click on `icCloseTerms` should dismiss the dialog and call `logout` once, without any `updateProfile` call. Both checks should hold before and after this work, which is the point of a refactor like this one.

@@ -44,11 +44,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // logout still completes after dismiss because the view model wraps it in NonCancellable.
-        binding.icCloseTerms.setOnClickListener {
-            dismiss()
-            viewModel.logout()
-        }
+        binding.icCloseTerms.setOnClickListener { declineTerms() }
         binding.termsSwitch.setOnCheckedChangeListener { button, isChecked ->
             binding.continueTerms.isEnabled = isChecked
         }
@@ -56,27 +52,7 @@
         binding.termsPhrase.text =
             binding.root.context.consentLabelText(requireContext()::openWebPage)
 
-        binding.continueTerms.setOnClickListener {
-            // lifecycleScope dispatches on Main.immediate, so from this click the block runs at
-            // once, reading the strings before the dismiss below.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val terms = getString(R.string.generic_terms_of_use_tle)
-                val terms_of_sale = getString(R.string.generic_terms_of_sale_tle)
-                val privacy_policy = getString(R.string.generic_privacy_tle)
-
-                // The sent text is the validation label with the three document titles filled in,
-                // in this order.
-                viewModel.updateProfile(
-                    getString(
-                        R.string.form_validation_lbl,
-                        terms,
-                        terms_of_sale,
-                        privacy_policy
-                    )
-                )
-            }
-            dismiss()
-        }
+        binding.continueTerms.setOnClickListener { acceptTerms() }
     }
 
     override fun onStart() {
@@ -86,4 +62,30 @@
         val width = requireContext().resources.getDimension(R.dimen.width_dialog).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    private fun declineTerms() {
+        // logout still completes after dismiss because the view model wraps it in NonCancellable.
+        dismiss()
+        viewModel.logout()
+    }
+
+    private fun acceptTerms() {
+        val wording = acceptedWording()
+        // lifecycleScope dispatches on Main.immediate, so from this click updateProfile is called
+        // at once, before the dismiss below.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.updateProfile(wording)
+        }
+        dismiss()
+    }
+
+    // The validation label with the three document titles filled in, in this order.
+    private fun acceptedWording(): String {
+        return getString(
+            R.string.form_validation_lbl,
+            getString(R.string.generic_terms_of_use_tle),
+            getString(R.string.generic_terms_of_sale_tle),
+            getString(R.string.generic_privacy_tle)
+        )
+    }
 }
